The receive thread ends the moment its queue is empty, so frames that arrive with short gaps each need a fresh thread. Let whoever creates the thread set `lingerMillis`, the time it keeps waiting for another frame before it finishes. The default of 0 must still finish as soon as the queue is drained, and setting `stopped` must end a long wait promptly.

Today `run()` loops while `stopped` is false and `queue.size() > 0`, and takes each frame with a `poll()` that never waits. An empty queue therefore ends the thread. That suits one burst, but frames that trickle in a few milliseconds apart each find the previous thread finished, or about to finish, and somebody has to start another one. There is no way to ask the thread to stay around a little longer.

I want the wait to be a public field next to `stopped`, since that is how this class already exposes its control, and the constructor then keeps its signature. The simplest version would be one timed `poll` with the full linger time, but a thread blocked there would not look at `stopped` until the time ran out, and it could still take and handle a frame that arrived well after the stop. So I wait in slices of at most 100 ms against a deadline and check `stopped` before each slice. A frame arriving within the slice in progress can still be handled after a stop, which is the same kind of overlap the present loop has between its check and its `poll()`, only wider. Because the flag is now meant to be noticed by a waiting thread, I also make it `volatile`; code that assigns it compiles as before.

Take two frames, the second arriving 50 ms after the first has been handled. Under the present lines the size is 0 after the first frame, the loop ends and the second stays in the queue for another thread. With `lingerMillis` at 200 the first slice returns the second frame after about 50 ms, it is handled, and a new 200 ms period begins. With the default 0, the plain `poll()` returns null, no time is left before the deadline, and the thread finishes without a timed wait. A small negative value such as -5 behaves like 0.

I keep the plain `poll()` in front of the timed one because the timed one throws when the thread is interrupted. Queued frames are therefore still drained on an interrupted thread, and with a linger of 0 the timed call is normally never reached. With a positive linger, an interrupt during the wait lands in the existing `catch (Exception e)`, which prints the trace and ends the thread. I find that acceptable for an opt-in wait.

Tests should pin down that the default ends on an empty queue, that a late frame inside the linger period is handled by the same thread, that the period restarts after each frame, and that setting `stopped` during a linger of a minute ends the thread in well under a second. What still has to be checked before anyone sets a positive value is the code that starts these threads: if it starts one per frame regardless, lingering threads would overlap on the same queue and frames could be handled out of order.

@@ -17,9 +17,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ReceiveQueueThread extends Thread {
-    public boolean stopped = false;
+    // Longest single wait while lingering, so that a change of stopped is noticed soon.
+    private static final long STOP_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    public volatile boolean stopped = false;
+    // How long to wait for another frame once the queue is empty; 0 ends the thread at once.
+    // Set it before start().
+    public long lingerMillis = 0;
     public final BlockingQueue queue;
     public final long sessionId;
     public final Connection session;
@@ -129,15 +136,29 @@
         }
     }
 
+    // Takes the next frame, waiting up to lingerMillis for one to arrive. Returns null if none
+    // came in that time or the thread was stopped during the wait.
+    private byte[] nextFrame() throws InterruptedException {
+        byte[] item = (byte[]) this.queue.poll();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.lingerMillis);
+        while (item == null && !this.stopped) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                break;
+            item = (byte[]) this.queue.poll(Math.min(left, STOP_CHECK_NANOS), TimeUnit.NANOSECONDS);
+        }
+        return item;
+    }
+
     @Override
     public void run() {
-        BlockingQueue queue = this.queue;
         try {
-            // poll until queue is drained or the thread is stopped
-            while (!this.stopped && queue.size() > 0) {
-                byte[] item = (byte[]) queue.poll();
-                if (item != null)
-                    handleMessage(item);
+            // poll until the queue stays empty for lingerMillis or the thread is stopped
+            while (!this.stopped) {
+                byte[] item = nextFrame();
+                if (item == null)
+                    break;
+                handleMessage(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
